The comment matcher treats only an apostrophe as the start of a VB comment, so comments written with the `Rem` keyword are missed. Worse, an apostrophe inside one, as in `Rem Don't run`, is reported as a comment starting mid-word.

VB matching should report `Rem` comments from the keyword to the end of the line, in any letter case, wherever a statement can start: first on a line, after a colon, or after `Then` or `Else`. Names such as `Remove` or `obj.Rem` must not match. Apostrophe comments outside `Rem` lines and all Essbase results must stay as they are.

The VB scan has one branch that recognises a comment, and it is entered only when the current character is an apostrophe. That branch sets `start`, walks to the first `\r` or `\n`, and puts `end` just past that character, or at the length of the text if no line break comes. VB has a second comment form, the `Rem` keyword, and nothing in that branch knows about it. The letters are stepped over like any other code.

Take `Rem Don't run`, which is 13 characters long. Under the present lines the scan passes `Rem Don` and meets the apostrophe at index 7. It reports a comment from 7 to 13, which is `'t run`. The real comment runs from 0 to 13. A plain `Rem note` is missed entirely, because no apostrophe ever opens the branch.

This matters because of how the result is used. `Util` collects each match as a `Point` of start and end, and it also walks every index from `start()` up to `end()`. A missed comment is therefore handled as live script there, and a match that opens mid-word splits a comment into half code and half comment. A double quote inside a `Rem` line is probably a further nuisance, since the scan probably takes it for the start of a string literal; once the whole line is consumed as a comment, that question no longer arises.

The simplest idea is to look for the letters `Rem` anywhere. That is wrong for `Remove = 1`, for `Rem2`, and for a member access such as `obj.Rem`. So I need two tests: the keyword has to stand as a whole word, and it has to stand where a statement can begin. Both are cheap, and the word test rejects nearly every position at its first letter.

For the word test I use `regionMatches` with case ignored, since VB keywords are case-insensitive, and then require that the neighbouring characters are not letters, digits or underscores. The edges of the text count as boundaries. With `Remove = 1` the region matches at 0, but the character at 3 is `o`, so the test fails and the scan moves on. A bare `Rem` at the very end of the script passes, because there is no following character to object to.

For the statement test I look backwards from the keyword, skipping spaces and tabs. If I run off the front of the text, or land on a line break or a colon, a statement can start there. The alternative is a flag carried forward through the loop, but matching resumes from `index` on every call to `find()`, so the flag would have to live as a field and be updated by every branch that moves `index`. Looking back from the position needs no extra state and cannot drift out of step.

A statement can also follow `Then` or `Else` on the same line, so `If x Then Rem skip` deserves support. I reuse the word test for this, aimed at the word that ends just before the skipped blanks. In that example the keyword sits at index 10, the last non-blank before it is at 8, and `Then` matches at 5 with a space in front of it. The new lines report 10 to 18. The present lines find no apostrophe and report nothing.

The leader check can be handed a negative position when little text stands before the keyword, for instance `a Rem`. `regionMatches` answers false for a negative offset, and because it is the first operand of the `&&` chain, the `charAt` calls after it never run. So no separate guard is needed. The glued form `ThenRem` fails too, because the word test on `Rem` sees the `n` directly before it.

I deliberately leave a few forms unmatched. `x = 1 Rem note` has no colon, and VB requires one there, so treating it as a comment would be a guess about invalid code. A bracketed name like `[Rem]` has a bracket before it, which is neither a line break, a colon nor a leader, so it stays code.

Once a `Rem` comment is recognised, it ends exactly as an apostrophe comment does, so the walk to the line end should exist once. I move it into a helper that takes the length of the marker: 1 for the apostrophe and the length of the keyword for `Rem`. The Essbase `//` branch carries the same walk with a marker of 2, and leaving a separate copy there would mean the rule for where a line comment ends lives in two places. It therefore calls the helper as well.

That move must not change any result. The old walk sets `end` to one past the first line break character and leaves `index` there; without a line break, both `end` and `index` finish at the length of the text. The helper advances `index` as it reads, stops after a line break character, and then assigns `end` from `index`, which gives the same pair. For the Essbase text `// a` followed by `\n` and `x`, both versions give 0 to 5. With `\r\n` only the `\r` belongs to the comment, as today, and the `\n` is left for the next scan.

That last detail also matters for the backward look. After a comment that ends in `\r\n`, the next `find()` resumes on the `\n`. A `Rem` on the following line then looks back and lands on that `\n`, so consecutive `Rem` lines are each reported separately. With bare `\n` endings the scan resumes directly on the next line's first character, and the backward look still finds the break one position earlier, since it reads the text and not the scan state.

Callers do see a difference for VB scripts: more matches, and a single match from the keyword where an apostrophe inside a `Rem` line used to yield a partial one. Nothing in the signatures changes, so the loop in `Util` compiles and works as before and simply receives the fuller list. I have not established what every consumer of that list does with it, but it most likely wants all comments, and that should still be checked.

A test should pin the ranges and not merely that something was found. I would cover `Rem Don't run` as 0 to 13 with no second match, mixed case such as `REM` and `rem`, an indented keyword, one after a colon, one after `Then` and one after `Else`, a bare `Rem` at the end of the text, and two `Rem` lines in a row with both kinds of line ending. On the negative side go `Remove = 1`, `Rem_1`, `obj.Rem` and `x = 1 Rem note`. An ordinary apostrophe comment and an Essbase `//` comment, each with and without a closing line break, guard the shared walk.

@@ -2,15 +2,27 @@
 
 /**
  * Matcher class for VB & Essbase comments.
+ * 
+ * VB comments open with an apostrophe, or with the keyword Rem where a
+ * statement can start: first on a line, after a colon, or after Then or Else.
+ * Both forms run to the end of the line.
  * 
  *
  */
 public class CommentsMatcher {
 
 	public enum CommentType {
+		/** Apostrophe and Rem comments */
 		VB,
+		/** Essbase block and double slash comments */
 		CALC
 	};
+
+	/** Keyword that opens a VB comment */
+	private static final String REM = "Rem";
+
+	/** VB keywords that a statement can follow on the same line */
+	private static final String[] STATEMENT_LEADERS = { "Then", "Else" };
 
 	private String text;
 	private CommentType type;
@@ -63,7 +75,7 @@
 	}
 
 	/**
-	 * Find the VB comments pattern
+	 * Find the VB comments pattern, either an apostrophe or a Rem comment
 	 */
 	private void findVBMatch() {
 		int len = this.text.length();
@@ -83,30 +95,94 @@
 						index++;
 					}
 				}
-				// VB comments
+				// Apostrophe comments
 				else if (ch == '\'') {
-					start = index;
-					index++;
-					while (index < len) {
-						ch = this.text.charAt(index);
-						if (ch == '\r' || ch == '\n') {
-							end = ++index;
-							break;
-						}
-						index++;
-					}
-
-					if (end == -1) {
-						end = len;
-					}
-
+					readLineComment(1);
 					break;
 				}
+				// Rem comments
+				else if (isRemComment(index)) {
+					readLineComment(REM.length());
+					break;
+				}
 				index++;
 			}
 		}
 		catch (IndexOutOfBoundsException e) {
 		}
+	}
+
+	/**
+	 * Read a comment that runs from the current index to the end of its line.
+	 * The first line break character is part of the comment.
+	 * 
+	 * @param markerLength length of the marker that opens the comment
+	 */
+	private void readLineComment(int markerLength) {
+		int len = this.text.length();
+		start = index;
+		index += markerLength;
+
+		while (index < len) {
+			char ch = this.text.charAt(index++);
+			if (ch == '\r' || ch == '\n') {
+				break;
+			}
+		}
+
+		end = index;
+	}
+
+	/**
+	 * Check if a Rem comment opens at the given position
+	 */
+	private boolean isRemComment(int position) {
+		return isWordAt(position, REM) && isStatementStart(position);
+	}
+
+	/**
+	 * Check if a VB statement can start at the given position
+	 */
+	private boolean isStatementStart(int position) {
+		int before = position - 1;
+		while (before >= 0 && (text.charAt(before) == ' ' || text.charAt(before) == '\t')) {
+			before--;
+		}
+
+		if (before < 0) {
+			return true;
+		}
+
+		char ch = this.text.charAt(before);
+		if (ch == '\r' || ch == '\n' || ch == ':') {
+			return true;
+		}
+
+		for (String leader : STATEMENT_LEADERS) {
+			if (isWordAt(before + 1 - leader.length(), leader)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check if the whole word stands at the given position, ignoring case
+	 */
+	private boolean isWordAt(int position, String word) {
+		int next = position + word.length();
+
+		return this.text.regionMatches(true, position, word, 0, word.length())
+				&& (position == 0 || !isIdentifierPart(this.text.charAt(position - 1)))
+				&& (next == this.text.length() || !isIdentifierPart(this.text.charAt(next)));
+	}
+
+	/**
+	 * Check if the character can be part of a VB name
+	 */
+	private boolean isIdentifierPart(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
 	}
 
 	/*
@@ -157,20 +233,7 @@
 						break;
 					}
 					else if (ch == '/') {
-						start = index;
-						index += 2;
-						while (index < len) {
-							ch = this.text.charAt(index);
-							if (ch == '\r' || ch == '\n') {
-								end = ++index;
-								break;
-							}
-							index++;
-						}
-
-						if (end == -1) {
-							end = len;
-						}
+						readLineComment(2);
 
 						break;
 					}
